The account list in the user center can only be filled once. The adapter keeps the list it was built with and offers no way to hand it a new one, so after an unbind or a switch the page has to rebuild the adapter or mutate its own list in place. There is also a gap at click time. A row reports the position it had when it was last drawn, so once the data shrinks, a tap on a stale row can pass a position that no longer exists.

The list should be replaceable and redraw itself when that happens. Clicks should only ever report positions and accounts that are valid at the moment of the click. The current account must still never be offered as a switch target, even if the logged-in user changes between drawing and clicking.

Today the adapter keeps the list reference passed to its constructor, and getCount, getItem and getView read it on every call. That lets a caller mutate the list in place and call notifyDataSetChanged, but there is no way to give the adapter a different list. The page builds the adapter from a sorted copy of the accounts. After the server returns a fresh account list, for example following an unbind, the only options are to construct a new adapter and re-run bindAdapterListeners, or to clear and refill the original list. Neither is a real API of the adapter. I want a method that swaps the data and redraws.

Swapping data exposes the second weakness, which lies in how clicks are wired. Every getView call creates two new anonymous click listeners that capture the final position argument. So each row's listeners report the position the row had at its last bind. In the normal flow that is fine, because getView runs again after any notify. But between a data change and the next layout pass, a row on screen still carries its old listener.

Take a list of three accounts where the page replaces it with two after an unbind. A tap on the third row before relayout calls onUntie(2). The caller then probably indexes its own two-element list with 2 and fails. Under the new code the same tap reaches a check against the current size, 2 is not below 2, and the click is dropped.

The switch path has a related gap. The documented promise is that the current account's row never calls onSwitch, and the only thing that enforces it is switchLayout.setEnabled(false) at bind time. That is computed from SdkConstants.userEntity when the row was drawn. If the logged-in user changes afterwards, for example right after a successful switch and before the list is redrawn, the row for the now-current account is still enabled. A second tap would ask to switch to the account that is already active. I want the click path to re-check "is this the current account" against the user entity at the moment of the click, so the promise holds regardless of draw timing.

For replacing data I add a public setAccounts that stores the new reference, with the same reference semantics as the constructor, and calls notifyDataSetChanged. I considered copying the list defensively. But the listeners the page installs receive an index and, going by how bindAdapterListeners is written, probably look the account up in the list they were given. If the adapter copied, a caller that later mutates its own list would see positions that no longer line up with what is drawn. Keeping the reference keeps today's contract intact.

A null argument becomes an empty ArrayList rather than a later NullPointerException in getCount. That is a small convenience for the "no accounts came back" case, and it needs the ArrayList import.

For the clicks, I stop re-creating listeners on every bind. The ViewHolder gains an int position that getView sets on every call, whether the row is fresh or recycled. The two click listeners are attached once, when the row is inflated. They read that field at click time and pass it to two private dispatch methods. The change in allocation is incidental. The point is that a single place now decides whether a click is forwarded.

dispatchUntie forwards only when a listener is set and the position is inside the current list. dispatchSwitch additionally refuses positions whose account is the current one. Holding the position in the holder also means a recycled row always reports the account it is currently showing, which the captured-final approach achieved only by replacing the listener each time.

To share the "is current" rule between drawing and clicking, I pull it into isCurrentAccount. It returns false when SdkConstants.userEntity is null. Otherwise it requires a non-empty getUserId() that equals the account's getUid(). That is exactly the condition the nested ifs in getView use today.

With that helper, the binding block collapses. The old code had two identical "not current" branches, one for a non-matching user and one for no user at all. The new code computes one boolean, sets the check mark visibility from it, picks the switch icon and text colour in a single if/else, and calls setEnabled(!current). The drawables and colours stay the same: the item_switch_default icon with #B7B7B7 for the current row, and the item_switch icon with #E64B5C otherwise. Every branch still sets each property both ways, so the comment about recycled rows stays true.

The flow for one example row is unchanged. Suppose the logged-in user id is "100" and a row's uid is "100". Before and after, the row shows the check mark, uses the default switch icon and grey text, and has its switch layout disabled. With userEntity null, every row is unmarked, red, and enabled, as before. With an empty user id, no row is marked, also as before.

What changes for callers is confined to click delivery. onUntie and onSwitch are no longer called with a position at or beyond the adapter's current size. onSwitch is also not called for a row whose account has become current since it was drawn. Both cases would previously have reached the listener with data the page could not use correctly.

The getItemId behaviour, the regFlag icon chain, and the unbind visibility logic are untouched. The listener interfaces keep their method names and int parameter, so the page's anonymous implementations still compile.

Several comments become false and need mending. The header must mention setAccounts, say that clicks carry the position the row was last bound to, and say that stale or current-account switch clicks are dropped. The accounts field comment should mention setAccounts and the click handlers as readers. The UntieListener javadoc can no longer say the index refers to "the list given to the constructor". The SwitchListener javadoc should say the click-time check also guards against it, not only the disabled layout.

Once the page uses setAccounts, the listeners it installed must index the new list. That is a caller concern I document in the interface comment rather than enforce. Existing callers that never call setAccounts behave as before.

A test should pin down several things. First, that setAccounts replaces what getCount and getItem return and triggers a data-set-changed notification, with null giving a count of 0. Second, that a row bound at position 2, after the data drops to two items, produces no onUntie or onSwitch call when its areas are clicked. Third, that after SdkConstants.userEntity is changed to the uid of a row drawn as switchable, clicking that row's switch area does not reach onSwitch, while clicking another row still reports that row's position. Fourth, that a recycled convertView reports the position it was most recently bound to, not the one from its first inflation.

@@ -1,11 +1,12 @@
 /*
- * Lists the OrderInfo2 accounts supplied to the constructor as rows of a ListView-style widget,
- * reusing inflated rows through a ViewHolder stored in each row's tag. getView picks each row's
- * icon from its regFlag and marks the row whose uid matches the logged-in user in
- * SdkConstants.userEntity, disabling its switch control. Clicks on a row's unbind or switch area
- * are forwarded with the row position to the UntieListener and SwitchListener set through the
- * setters. These fields are read at click time, so they may be set after construction, and a null
- * listener simply ignores clicks.
+ * Lists the OrderInfo2 accounts supplied to the constructor, or later through setAccounts, as rows
+ * of a ListView-style widget, reusing inflated rows through a ViewHolder stored in each row's tag.
+ * getView picks each row's icon from its regFlag and marks the row whose uid matches the logged-in
+ * user in SdkConstants.userEntity, disabling its switch control. Clicks on a row's unbind or switch
+ * area are forwarded with the position the row was last bound to, to the UntieListener and
+ * SwitchListener set through the setters. These fields are read at click time, so they may be set
+ * after construction, and a null listener simply ignores clicks. A click whose position is no
+ * longer in the list, or a switch click on the current account, is dropped.
  */
 package com.syvinor.sdk.floating.view.usercenter;
 
@@ -25,6 +26,7 @@
 import com.syvinor.sdk.floating.util.ResourceUtil;
 import com.syvinor.sdk.floating.util.SdkConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterAdapter extends BaseAdapter {
@@ -41,14 +43,25 @@
 
     private Context context;
     /**
-     * Stored as the reference passed in; getCount and getView read it on each call, so they
-     * reflect its current contents.
+     * Stored as the reference passed to the constructor or to setAccounts; getCount, getView and
+     * the click handlers read it on each call, so they reflect its current contents. Changes made
+     * to it in place still need notifyDataSetChanged to be redrawn.
      */
     private List<OrderInfo2> accounts;
 
     public UserCenterAdapter(Context context, List<OrderInfo2> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    /**
+     * Replaces the rows with the given accounts and redraws the list. The reference is kept, as
+     * the constructor keeps it, so listener positions index this list from now on. A null list
+     * shows no rows.
+     */
+    public void setAccounts(List<OrderInfo2> accounts) {
+        this.accounts = accounts != null ? accounts : new ArrayList<OrderInfo2>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +76,10 @@
         private LinearLayout switchLayout;
         private ImageView switchIcon;
         private TextView switchText;
+        /**
+         * The position this row was last bound to; the click handlers read it at click time.
+         */
+        private int position;
     }
 
     @Override
@@ -103,10 +120,30 @@
 
             // 把holder设置给converView
             convertView.setTag(holder);
+
+            // The click handlers are attached once per inflated row and read the position the row
+            // was last bound to, so a recycled row reports the account it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.untieLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchUntie(rowHolder.position);
+                }
+            });
+            holder.switchLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchSwitch(rowHolder.position);
+                }
+            });
         } else {
             // 复用convertView时直接取出已绑定的Holder，无需重新创建
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         // Every branch below sets each varying property both ways, because a recycled row would
         // otherwise keep the previous account's icon, mark or enabled state.
@@ -131,31 +168,19 @@
         holder.nameText.setText(account.getLoginName());
         holder.subtitleText.setText(account.getName());
 
-        LoginAccount userEntity = SdkConstants.userEntity;
-        // A row counts as current only when the logged-in user id is non-empty and equals the
-        // account uid. With no user entity, no row is marked.
-        if (userEntity != null) {
-            String ssoUserId = userEntity.getUserId();
-            if (!TextUtils.isEmpty(ssoUserId) && ssoUserId.equals(account.getUid())) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-                holder.switchIcon.setImageResource(ResourceUtil.getDrawableId(context, "u_float_default_user_center_item_switch_default"));
-                holder.switchText.setTextColor(Color.parseColor("#B7B7B7"));
-                // Disabling the layout stops its click listener, so the current account cannot be
-                // switched to itself.
-                holder.switchLayout.setEnabled(false);
-            } else {
-                holder.checkMark.setVisibility(View.GONE);
-                holder.switchIcon.setImageResource(ResourceUtil.getDrawableId(context, "u_float_default_user_center_item_switch"));
-                holder.switchText.setTextColor(Color.parseColor("#E64B5C"));
-                holder.switchLayout.setEnabled(true);
-            }
-        } else {
-            // With no logged-in user every row is switchable and has no check mark.
-            holder.checkMark.setVisibility(View.GONE);
+        // With no logged-in user every row is switchable and has no check mark.
+        boolean current = isCurrentAccount(account);
+        holder.checkMark.setVisibility(current ? View.VISIBLE : View.GONE);
+        if (current) {
+            holder.switchIcon.setImageResource(ResourceUtil.getDrawableId(context, "u_float_default_user_center_item_switch_default"));
+            holder.switchText.setTextColor(Color.parseColor("#B7B7B7"));
+        } else {
             holder.switchIcon.setImageResource(ResourceUtil.getDrawableId(context, "u_float_default_user_center_item_switch"));
             holder.switchText.setTextColor(Color.parseColor("#E64B5C"));
-            holder.switchLayout.setEnabled(true);
-        }
+        }
+        // Disabling the layout stops its click listener, so the current account cannot be
+        // switched to itself.
+        holder.switchLayout.setEnabled(!current);
 
         //是否显示解绑按钮
         if (account.isCanUnbind()) {
@@ -165,38 +190,50 @@
         }
 
 
-        //设置监听
-        holder.untieLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (untieListener != null) {
-                    untieListener.onUntie(position);
-                }
-
-            }
-        });
-        holder.switchLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (switchListener != null) {
-                    switchListener.onSwitch(position);
-                }
-
-            }
-        });
-
         //返回当前view
         return convertView;
     }
 
     /**
+     * A row counts as current only when the logged-in user id is non-empty and equals the
+     * account uid. With no user entity, no row is current.
+     */
+    private boolean isCurrentAccount(OrderInfo2 account) {
+        LoginAccount userEntity = SdkConstants.userEntity;
+        if (userEntity == null) {
+            return false;
+        }
+        String ssoUserId = userEntity.getUserId();
+        return !TextUtils.isEmpty(ssoUserId) && ssoUserId.equals(account.getUid());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < accounts.size();
+    }
+
+    private void dispatchUntie(int position) {
+        if (untieListener != null && isValidPosition(position)) {
+            untieListener.onUntie(position);
+        }
+    }
+
+    private void dispatchSwitch(int position) {
+        // The logged-in user may have changed since the row was drawn, so the current account
+        // is checked again at click time.
+        if (switchListener != null && isValidPosition(position)
+                && !isCurrentAccount(accounts.get(position))) {
+            switchListener.onSwitch(position);
+        }
+    }
+
+    /**
      * 解绑按钮的监听
      */
     public interface UntieListener {
         /**
-         * Receives the row position, which indexes the list given to the constructor.
+         * Receives the row position, which indexes the list the adapter currently holds: the one
+         * given to the constructor, or the last one passed to setAccounts. It is never called
+         * with a position outside that list.
          */
         void onUntie(int index);
     }
@@ -206,8 +243,9 @@
      */
     public interface SwitchListener {
         /**
-         * Receives the row position. The current account's row never calls this, because its
-         * layout is disabled.
+         * Receives the row position. The current account's row never calls this: its layout is
+         * disabled, and each click is checked against the logged-in user again before it is
+         * forwarded.
          */
         void onSwitch(int index);
     }
